On the search screen, only the text box inside the search bar reacts to taps. Tapping the padding or empty space around the box in the bar does nothing, so users who miss the narrow field get no keyboard. The whole bar, apart from the back icon, should act as the input target. A tap anywhere on it should focus the keyword field and open the soft keyboard.

The binding's constructor looks up `mASearchLlSearchView` as a `RelativeLayout` but attaches nothing to it. Only the back view gets a `DebouncingOnClickListener`, which forwards to `backClick`. A tap that lands on the bar itself, outside its children, reaches a layout with no listener. That layout is probably not clickable, so the tap passes through and nothing happens. The keyword field `mASearchEdtSearchKeyword` only gains focus when the tap lands exactly on it. That is the gap: the bar looks like a single search box but only part of it responds.

This binding class is the one place that already wires these views to behaviour, so I attach the listener here, next to the lookup. I could add a method to the activity and route to it the way `backClick` is routed. But that would need code outside this class, and the behaviour uses nothing but the two bound views. A plain `View.OnClickListener` is enough here, and I skip debouncing. Focusing the field twice is harmless, whereas a doubled back press is not.

The listener calls `requestFocus()` on the keyword field. If that fails, for example because the field is disabled or not focusable, it stops. Otherwise it gets the `InputMethodManager` from the clicked view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The manager can in principle come back null, so I guard that before calling it. The lambda-free anonymous class captures the constructor's `target` parameter, just as the back listener already does. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

In `unbind()` I clear the bar's listener before the target fields are nulled. That mirrors what already happens for `backView`. The anonymous listener holds the activity through `target`, and leaving it attached would keep the same path to the activity that the existing comment warns about. Because the field is still set at that point, I need no extra field like `backView`. One side effect: setting a click listener makes the `RelativeLayout` clickable. Taps on its empty area are now consumed by the bar instead of falling through to whatever lies behind it. The back icon and the edit text still handle their own taps, because a child with its own click handling consumes the touch first.

Examples. Today a tap on the bar's left padding does nothing and the keyboard stays closed. With the listener, the same tap moves focus into the keyword field and asks for the keyboard. A tap on the back icon calls `backClick` today and still calls only `backClick` afterwards, since the `ImageView` consumes it. A test should pin down that `performClick()` on the bar leaves the keyword field focused. It should also check that after `unbind()` the bar has no click listener left, and that a second `unbind()` still throws the same `IllegalStateException`.

@@ -6,7 +6,9 @@
  */
 package com.video.lovestatuss.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,20 @@
     target.mASearchRvSearchList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvSearchList, "field 'mASearchRvSearchList'", RecyclerView.class);
     target.mASearchRvVideoList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvVideoList, "field 'mASearchRvVideoList'", RecyclerView.class);
     target.mASearchLlSearchView = Utils.findRequiredViewAsType(source, R.id.aSearch_llSearchView, "field 'mASearchLlSearchView'", RelativeLayout.class);
+    // Taps on the search bar that miss the keyword field and the back icon land on the bar itself;
+    // they move focus into the keyword field and bring up the soft keyboard, so the whole bar acts
+    // as one input target.
+    target.mASearchLlSearchView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        CustomEditText keyword = target.mASearchEdtSearchKeyword;
+        if (!keyword.requestFocus()) return;
+        InputMethodManager imm = (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
   }
 
@@ -54,6 +70,10 @@
     SearchVideoActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The search bar's listener reaches the activity through target, so it is detached while the
+    // field still holds the bar.
+    target.mASearchLlSearchView.setOnClickListener(null);
 
     target.mASearchIvBack = null;
     target.mASearchEdtSearchKeyword = null;
